The ECG stream test only inspects the first 125-sample batch. It never checks that the other 31 frames arrive complete and in order. It never sends a corrupt frame after the stream has started, never uses a frame size other than 125 and never tries a second rhythm, so a heart rate fixed at 75 would pass. The capability test never sets every flag at once or none at all.

The protocol tests should pin down these behaviours on the ECG and data characteristics.

The first test builds a 4000-sample synthetic signal with beats every 200 samples and sends one corrupt frame, asserting that nothing is recorded. It then loops over 32 frames of 125 samples each. After that it looks at only three things: the first recorded result (its key, its size of 125 and the string at index 30), the last real-time heart rate map, and the first entry of that map's interval list. Whatever happens to frames two through thirty-two is never checked.

A handler could lose a batch, repeat one, reorder them or mangle samples past the first frame, and the test would still pass. The header comment says the results and keys lists of the recorder run in step. That lets me pick out every result whose key is the ResultECGData ordinal and compare all of them against the signal, not just the first.

The bad-frame check also covers only the easiest case. The corrupt frame goes in before anything valid, so the test proves a bad sum yields nothing from a clean state. It says nothing about a bad frame in the middle of a stream. That is where a handler that buffers or tracks position could go wrong, either by dropping neighbouring samples or by letting the bad samples through.

Frame size is another fixed point. The frame helper can build any count, and the length byte is simply the array length. Every stream frame, though, has exactly 125 samples, so a handler that assumed 125 samples per frame, or read the length byte wrongly, would go unnoticed.

For the heart rate, the test asserts "75" and an interval of "200" for one rhythm only. Beats 200 samples apart giving 75 bpm fits a rate of 15000 divided by the spacing, so the device probably samples at 250 Hz and the intervals are probably counted in samples. A second rhythm with beats 250 samples apart should then give "60" and an interval of "250". A hard-wired or cached value would fail that.

On the capability side, 0b1011 gives HR, ECG and record, and 0b0100 gives HRV alone. So bit 2 is HRV, while bits 0, 1 and 3 are HR, ECG and record in some order the test cannot tell apart. I avoid single-bit cases for bits 0, 1 and 3 for that reason. 0b1111 must turn all four on, and 0 must turn all four off, whatever the order. Device types 0 and 2 are the only mappings the test already establishes, so I reuse them.

I start with small helpers next to frame. The stream helper sends a signal as consecutive frames of a given size. It uses Math.min so that the last frame may be shorter when the size does not divide the length. A batches helper walks the keys list, casting each key to int as the existing test does, and collects the ECG results in arrival order. A joined helper concatenates the batches. An expected helper turns a range of the signal into decimal strings, matching the String.valueOf((int) signal[30]) check already in the test.

Comparing the joined batches with the expected strings is more robust than indexing each batch by frame number. It does not care how the handler slices batches, only that every valid sample comes out once, in order, with the right value. Batch counts and sizes are asserted separately where they matter.

In the existing test, the 32-frame loop becomes a call to stream(signal, 125). I keep every current assertion and add two more: there are exactly 32 ECG batches, and their concatenation equals the strings of samples 0 to 3999. The corrupt frame sent first produces nothing, so it does not shift the count.

For the mid-stream case, I corrupt byte 10 of the frame that starts at 1000, the ninth frame, using the same flip as the existing corrupt frame. Today nothing sends a bad frame after valid ones. With the new test, the expectation is 31 batches whose concatenation is samples 0 to 999 followed by 1125 to 3999. A handler that kept part of the bad frame, or lost the frame after it, would fail.

For odd sizes, I use frames of 120 samples. Thirty-three full frames cover 3960 samples and a 34th frame carries the remaining 40. Its total length is 3 plus 80, which is 83, well within one byte. A full frame is 243, which is also under 256. So the test expects 34 batches, the first of size 120 and the last of size 40, with the joined content equal to the whole signal.

In the capability test, I add the 0b1111 frame with type 2 and the 0b0000 frame with type 0 before the two dropped frames. The recorder then holds four results instead of two, so the final count becomes 4 and its comment has to say four valid frames. The dropped-frame lines stay as they are. The count still proves they add nothing, since the new frames come before them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,37 @@
         return f;
     }
 
+    /** Sends the signal as consecutive frames of size samples, the last one possibly shorter */
+    private void stream(double[] signal, int size) {
+        for (int start = 0; start < signal.length; start += size) {
+            int count = Math.min(size, signal.length - start);
+            ecg.onCharacteristicChanged(characteristic(BleConstants.ECG_UUID, frame(signal, start, count)));
+        }
+    }
+
+    /** The ECG sample batches among the recorded results, in arrival order */
+    private List<List<?>> batches() {
+        List<List<?>> out = new ArrayList<>();
+        for (int i = 0; i < r.keys.size(); i++) {
+            if ((int) r.keys.get(i) == ResultType.ResultECGData.ordinal()) out.add((List<?>) r.results.get(i));
+        }
+        return out;
+    }
+
+    /** All batches joined in order */
+    private static List<Object> joined(List<List<?>> batches) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> b : batches) all.addAll(b);
+        return all;
+    }
+
+    /** Samples from[start..end) as the decimal strings the handler reports */
+    private static List<Object> expected(double[] from, int start, int end) {
+        List<Object> out = new ArrayList<>();
+        for (int i = start; i < end; i++) out.add(String.valueOf((int) from[i]));
+        return out;
+    }
+
     @Test
     public void ecgStreamGivesSamplesAndTheHeartRate() {
         double[] signal = SyntheticEcg.make(4000, SyntheticEcg.every(30, 200, 4000));
@@ -62,20 +94,61 @@
         assertEquals(0, r.results.size());
 
         // 32 frames of 125 samples cover the 4000-sample signal.
-        for (int start = 0; start < 4000; start += 125) {
-            ecg.onCharacteristicChanged(characteristic(BleConstants.ECG_UUID, frame(signal, start, 125)));
-        }
+        stream(signal, 125);
         // The first result is the first frame's 125 samples, each the integer sample as a string.
         List<?> samples = (List<?>) r.results.get(0);
         assertEquals(ResultType.ResultECGData.ordinal(), (int) r.keys.get(0));
         assertEquals(125, samples.size());
         assertEquals(String.valueOf((int) signal[30]), samples.get(30));
+        // Every frame gives one batch, and together they carry the whole signal in order.
+        List<List<?>> batches = batches();
+        assertEquals(32, batches.size());
+        assertEquals(expected(signal, 0, 4000), joined(batches));
 
         Map<?, ?> hr = (Map<?, ?>) r.last(ResultType.ResultRealTimeHR.ordinal());
         assertNotNull(hr);
         assertEquals("75", hr.get("heartRate"));
         assertNotNull(hr.get("createTime"));
         assertEquals("200", ((List<?>) hr.get("interval")).get(0));
+    }
+
+    @Test
+    public void badFrameMidStreamIsDroppedAlone() {
+        double[] signal = SyntheticEcg.make(4000, SyntheticEcg.every(30, 200, 4000));
+        for (int start = 0; start < 4000; start += 125) {
+            int[] f = frame(signal, start, 125);
+            // Corrupts only the ninth frame, which covers samples 1000 to 1124.
+            if (start == 1000) f[10] ^= 1;
+            ecg.onCharacteristicChanged(characteristic(BleConstants.ECG_UUID, f));
+        }
+        List<List<?>> batches = batches();
+        assertEquals(31, batches.size());
+        List<Object> want = expected(signal, 0, 1000);
+        want.addAll(expected(signal, 1125, 4000));
+        assertEquals(want, joined(batches));
+    }
+
+    @Test
+    public void framesOfOtherSizesGiveBatchesOfTheirOwnSize() {
+        double[] signal = SyntheticEcg.make(4000, SyntheticEcg.every(30, 200, 4000));
+        // 33 frames of 120 samples (length 243) and a last one of 40 (length 83).
+        stream(signal, 120);
+        List<List<?>> batches = batches();
+        assertEquals(34, batches.size());
+        assertEquals(120, batches.get(0).size());
+        assertEquals(40, batches.get(33).size());
+        assertEquals(expected(signal, 0, 4000), joined(batches));
+    }
+
+    @Test
+    public void slowerRhythmGivesALowerHeartRate() {
+        // A beat every 250 samples instead of 200.
+        double[] signal = SyntheticEcg.make(4000, SyntheticEcg.every(30, 250, 4000));
+        stream(signal, 125);
+        Map<?, ?> hr = (Map<?, ?>) r.last(ResultType.ResultRealTimeHR.ordinal());
+        assertNotNull(hr);
+        assertEquals("60", hr.get("heartRate"));
+        assertEquals("250", ((List<?>) hr.get("interval")).get(0));
     }
 
     @Test
@@ -97,11 +170,29 @@
         assertFalse(c.isHR());
         assertEquals(FunctionType.FunctionTypeOld, c.getDevType());
 
+        // 0b1111 sets every flag at once.
+        ecg.onCharacteristicChanged(characteristic(BleConstants.DATA_UUID, 0xD2, 5, 0x83, 0b1111, 2));
+        c = (DeviceCapabilities) r.last(ResultType.ResultDeviceCapabilities.ordinal());
+        assertTrue(c.isHR());
+        assertTrue(c.isECG());
+        assertTrue(c.isHRV());
+        assertTrue(c.isHaveRecord());
+        assertEquals(FunctionType.FunctionTypeECG, c.getDevType());
+
+        // No flags still gives capabilities, with every one off.
+        ecg.onCharacteristicChanged(characteristic(BleConstants.DATA_UUID, 0xD2, 5, 0x83, 0, 0));
+        c = (DeviceCapabilities) r.last(ResultType.ResultDeviceCapabilities.ordinal());
+        assertFalse(c.isHR());
+        assertFalse(c.isECG());
+        assertFalse(c.isHRV());
+        assertFalse(c.isHaveRecord());
+        assertEquals(FunctionType.FunctionTypeOld, c.getDevType());
+
         // an unknown device type or another command is dropped
         ecg.onCharacteristicChanged(characteristic(BleConstants.DATA_UUID, 0xD2, 5, 0x83, 1, 3));
         ecg.onCharacteristicChanged(characteristic(BleConstants.DATA_UUID, 0xD2, 5, 0x80, 1, 1));
-        // Only the two valid capability frames produced results, since each test starts with a
+        // Only the four valid capability frames produced results, since each test starts with a
         // fresh Recorder.
-        assertEquals(2, r.results.size());
+        assertEquals(4, r.results.size());
     }
 }
